The filter list records the selected row twice: in each stream's selected flag and in a remembered position that drawing and tapping both update. The two can disagree. Tapping the first row when nothing is selected leaves nothing selected, and tapping a row while the selected one has not been drawn yet leaves two selected. Simplify this so the flags are the only record and every tap leaves exactly one row selected, even if the list arrives with none or several. Unchecking the current row must still fall back to the first row, and callers must still read the result through getData.

The adapter promises that one stream is selected at a time and that the choice lives in the selected flag of each StreamBean. In practice it also keeps last_selected_position, a second copy of the same fact held as an index. That copy starts at 0, is moved by onBindViewHolder whenever a selected row is drawn, and is moved again by the click handler. So three places write it, and the handler trusts it to know which flag to clear.

The trouble is that the index is only a guess until the selected row has been bound. With a list whose flags are all false, it says 0 although row 0 is not selected. With a list whose selected row lies below the visible part, it also says 0 until the user scrolls far enough. Drawing a row should not have to repair state that a later tap depends on, and here it does.

The first concrete case is a list of five rows with no flag set, where the user checks row 0. The present handler sets the flag of row 0 to true, then clears the flag at last_selected_position, which is also 0. Row 0 ends up false, the rebind takes the tick away again, and getData holds no selected stream. With the new lines, the same tap clears all five flags and then sets row 0, so row 0 is selected and its box stays ticked.

The second case is a list of forty rows where row 30 is selected but not yet drawn, and the user checks row 2. Today row 2 becomes true, row 0 is cleared although it was already false, and the index moves to 2. Rows 2 and 30 are then both selected. With the new lines every flag is cleared before row 2 is set, so row 30 loses its selection whether or not it was ever on screen.

The ordinary path does not move. With row 1 selected and drawn, checking row 3 gives only row 3 today and only row 3 afterwards. Unchecking row 3 then gives only row 0 in both. Unchecking row 0 itself while it is the current choice clears it and sets it again, so it stays selected, as it does now.

The smallest repair would be to swap the two statements in the checked branch, clearing the old row before setting the new one. That cures the tap on row 0 with nothing selected, but not the undrawn row, because the index would still be wrong there. Scanning for the selected row in the constructor would cure the undrawn row as well. It would still leave two records to keep in step, and data is a public field whose flags other code could change after construction. Dropping the index removes the cause instead of patching each symptom.

So I put the rule in one private method, selectOnly, which takes the position that should win. The two branches of the handler differ only in which position that is: the tapped row when the box is now checked, and the fallback row when it is not. Both then follow the same path, so the pairs of setSelected calls and the index updates disappear. The fallback gets a named constant, DEFAULT_POSITION, because 0 currently serves both as the initial guess and as the fallback, and only the second meaning survives.

Inside selectOnly I look up the chosen bean first, clear all flags, and set the chosen one last. The order matters for a position that is not valid. getAdapterPosition can return -1 when a holder is tapped between a notifyDataSetChanged and the next layout. Today the lookup with -1 fails in either branch. Afterwards a check still fails at the lookup, before any flag has changed, so the old selection is not wiped on the way. A loop that compared each index with the position would instead clear everything silently. An uncheck no longer needs the tapped position at all, so in that narrow window it simply selects the first row.

Binding becomes simpler as a result. With no index to maintain, the two branches in onBindViewHolder only pass the flag on to the checkbox, so a single setChecked call with the value of isSelected does the same. Drawing a row then has no side effect on the selection, and the order in which rows are bound stops mattering.

Clearing every flag on each tap costs one pass over the list. I consider that acceptable, since the handler already follows each tap with notifyDataSetChanged, and filter lists of this kind are probably short. That full redraw has to stay: selectOnly may now clear a row other than the one the index would have named, and every visible box must follow its flag. The count field shares a line with the index but has nothing to do with selection, so it keeps its own declaration.

For callers the surface stays put. StudentFilterActivity builds one adapter each for standardList, classList and mediumList through the two-argument constructor, and that constructor and getData keep their signatures. Each adapter works on the list it was given, so a tap in one filter does not reach the others. What a caller can notice is that the list holds exactly one selected stream after any tap, where it could hold none or two before. Until the first tap the flags stay as the caller set them; I do not want construction to pick a row on the user's behalf. The comments that describe the remembered index or the click handling need to say this too.

A test should pin the flags in getData after taps, not the internals. The useful cases are checking row 0 with no prior selection, checking row 2 while an unbound row 30 is selected, and checking a row when two flags arrive set. Each should end with exactly the tapped row selected. Unchecking the current row should end with only row 0 selected, both when the current row is row 0 and when it is another. A last check is that binding alone changes no flag, and that a list with no selection stays that way until someone taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkbox list of streams in which one stream is selected at a time, with the first row
- * as the fallback when the user clears the current choice. The selection lives in each
- * StreamBean's selected flag. The click handler changes flags and then rebinds every row so the
- * boxes follow the flags, and callers read the result through getData.
+ * as the fallback when the user clears the current choice. The selection lives only in each
+ * StreamBean's selected flag; the adapter keeps no copy of the chosen position. Each tap resets
+ * the flags through selectOnly and then rebinds every row so the boxes follow the flags. Callers
+ * read the result through getData.
  */
 package in.android.adapter;
 
@@ -25,16 +26,20 @@
     public List<StreamBean> data;
     private Context context;
     /**
-     * last_selected_position remembers which row to clear on the next check; binding also moves it
-     * to any selected row it draws.
+     * Row that takes the selection when the user clears the current choice.
      */
-    private int count = 0,last_selected_position=0;
+    private static final int DEFAULT_POSITION = 0;
+    private int count = 0;
 
     public StudentFilterAdapter(Context context, List<StreamBean> data) {
         this.context = context;
         this.data = data;
     }
 
+    /**
+     * Returns the rows with their selected flags. Right after a tap exactly one row is selected;
+     * before the first tap the flags are as the caller set them.
+     */
     public List<StreamBean> getData() {
         return data;
     }
@@ -51,12 +56,7 @@
         StreamBean streamBean = data.get(i);
         viewHolder.tvName.setText(streamBean.getName());
 
-        if (streamBean.isSelected()) {
-            last_selected_position=i;
-            viewHolder.cbCheck.setChecked(true);
-        } else {
-            viewHolder.cbCheck.setChecked(false);
-        }
+        viewHolder.cbCheck.setChecked(streamBean.isSelected());
 
     }
 
@@ -67,6 +67,18 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Makes the row at the given position the only selected one, whatever was selected before.
+     * The row is looked up first, so an invalid position fails before any flag changes.
+     */
+    private void selectOnly(int position) {
+        StreamBean chosen = data.get(position);
+        for (StreamBean streamBean : data) {
+            streamBean.setSelected(false);
+        }
+        chosen.setSelected(true);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,18 +96,13 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Checking row 3 while row 1 is selected marks row 3, clears row 1 and
-                    // remembers 3.
+                    // Checking row 3 while row 1 is selected leaves only row 3 selected.
                     if (cbCheck.isChecked()) {
-                        data.get(getAdapterPosition()).setSelected(true);
-                        data.get(last_selected_position).setSelected(false);
-                        last_selected_position=getAdapterPosition();
+                        selectOnly(getAdapterPosition());
                     } else {
-                        // Unchecking the current row hands the selection back to row 0, so one row
-                        // stays selected.
-                        data.get(getAdapterPosition()).setSelected(false);
-                        data.get(0).setSelected(true);
-                        last_selected_position=0;
+                        // Unchecking the current row hands the selection back to the default row,
+                        // so one row stays selected.
+                        selectOnly(DEFAULT_POSITION);
                     }
 
                     // Redraws every row because rows other than the tapped one changed too.
